The bubble effect keeps working while it is hidden. After the panel has been told the effect is invisible, the handler still adds a bubble to the paintor on every tick. It also keeps asking the server for the bubbling speed every five minutes. A second call to onStart2 starts a second bubble chain next to the first one, which doubles the bubble rate for good.

While the effect is hidden, the bubble loop and the speed polling should both pause. When the effect is shown again they should resume cleanly. Starting more than once must never leave more than one bubble loop running.

Today the panel runs two self-rescheduling chains on one Handler. Message 0 adds a SourcedItem to the paintor and then schedules itself again after getIntervalFor(computeLevel()). Its only guard is that paintorView and bubbleEffect are non-null. Message 1 calls requestBubblingSpeed on the web socket client and schedules itself 300000 ms later without any condition. Only release stops either chain, through removeCallbacksAndMessages(null).

onVisibilityChanged flips bubbleEffect between AE_VISIABLE and AE_IN_VISIABLE, and nothing in the handler looks at that state. So when the effect is hidden, message 0 keeps pushing items into a paintor whose bubbles are not meant to show, and message 1 keeps sending speed requests. That work is wasted, and the paintor may build up a backlog that floods the screen when the effect comes back. Since the effect can be hidden and shown many times, this is the case the panel should handle well.

The second problem is in onStart2. It calls handler.sendEmptyMessage(0) without checking whether a chain is already queued. Each message 0 queues exactly one successor while the paintor and effect exist, so every extra call adds one more chain that runs until release. For a concrete case, take level 1. Its config is BubbleConfig(1, 2, 1000), so the delay is 1000/1 or 1000/2 ms, which means 1000 or 500 ms if randomInRange includes both ends, as it probably does. After one onStart2 that is one to two bubbles per second. After two calls there are two chains, so two to four bubbles per second for as long as the level stays at 1.

I want one piece of state that both chains obey. A started flag is set in onStart2 and cleared in release, and it records that the bubble loop was asked to run. A paused flag is set when the effect goes invisible and cleared when it becomes visible again. Message 0 only adds an item and reschedules when started is true, paused is false and the paintor and effect exist. Message 1 only sends a request and reschedules when paused is false. Pausing also removes any queued message 0 and message 1 outright, so the flag checks inside handleMessage are a second line of defence and not the only mechanism.

I considered reading bubbleEffect.isVisible() inside the tick instead of keeping a flag, since isContainerShown already reads it. That would stop the bubbles, but it has two drawbacks. Nothing would restart the chain, because a tick that does not reschedule leaves nothing queued. And I cannot be sure what the effect reports before the first visibility event arrives, so the loop might never start at all. A paused flag that only the two visibility branches change starts out false, so today's behaviour at start-up is kept exactly.

Restarting is where the duplicate-chain bug gets fixed. I route every start through one private helper. It first calls handler.removeMessages for the bubble message and only then queues a single immediate tick, and only when not paused. onStart2 and the resume path both use it, so however often either runs, at most one tick is ever queued. If onStart2 arrives while the effect is hidden, started becomes true and nothing is queued, and the first resume starts the loop.

Resuming the speed poll needs more care, because the poll has a period that matters to the server. I add a field holding the time the current five-minute period began. The constructor sets it when it queues the first request, and each actual request resets it. On resume I compute how long it has been since then. If a full interval or more has passed, I queue message 1 at once, and that both requests and reschedules. Otherwise I queue it for the remainder of the interval. If the system clock has moved backwards the elapsed time could be negative, so I clamp it to zero, which gives a normal full interval.

Two examples with times measured from construction. If the effect is hidden at 4 minutes and shown again at 7, today the request still fires at 5 minutes while hidden, and bubbles are added throughout. With the new lines, pausing at 4 minutes removes both queued messages. At 7 minutes elapsed is 420000 ms, at least 300000, so a request goes out immediately and the next one follows at 12 minutes. If the effect is instead shown again at 4.5 minutes, elapsed is 270000 ms. The poll is queued for the remaining 30000 ms and so still fires at 5 minutes, as it would have without the pause.

To keep the two message numbers and the 300000 ms period consistent across the constructor, the handler and the new helpers, I give them named constants: 0, 1 and 300000, the same values as now. Nothing outside the class sends these messages, and the values do not change, so nothing that depends on them is affected. The server protocol is also untouched: requestBubblingSpeed is called the same way, and only the timing around pauses differs.

The visibility switch keeps its existing order with respect to the effect. On AE_VISIABLE the effect is made visible first and the loops then resume, so the first new bubble lands on a visible effect. On AE_IN_VISIABLE the loops pause first and the effect is then hidden, so no tick can slip in between. The early return at the top of onVisibilityChanged still skips repeated identical states, and a resume while not paused returns at once, so a stray extra AE_VISIABLE cannot start a second chain.

release keeps clearing every message and nulling the handler, and now also clears started. Every new helper that queues or removes messages checks the handler before using it, so a visibility change or an onStart2 that comes after release queues nothing. Today such an onStart2 would dereference the null handler. Callers see no other difference. The activity still builds the panel with just itself, and the socket message handler still calls setBaseLevel with a SpeedInfo. That call changes only baseLevel, which takes effect on the next tick whenever the loop is running.

Several comments become false and have to be corrected. The class header has to say that onStart2 replaces a running loop and that hiding pauses both loops. The constructor comment must name the period-start bookkeeping. The message 0 comment must list the new conditions. The message 1 comment must say that polling holds while paused and resumes later. The onStart2 comment must say that the start replaces any existing chain. The comment on isContainerShown stays as it is, since it still only gates the early return.

A test should pin down a few behaviours. Two calls to onStart2 leave exactly one queued bubble message. After AE_IN_VISIABLE, no bubble items are added and no speed request is sent however far the clock advances. After AE_VISIABLE the bubble loop restarts only if onStart2 has run before. The speed request fires immediately when a full period passed while hidden, and after the remainder otherwise. Finally, release followed by onStart2 or a visibility change throws nothing and queues nothing.

@@ -3,9 +3,12 @@
  * reschedules itself at an interval taken from the current level, and message 1 asks the server
  * for the bubbling speed every 5 minutes. Taps within the last 3 seconds raise the level one step
  * above baseLevel, which setBaseLevel fills from the server's SpeedInfo. onStart2 activates the
- * effect and starts the bubble loop. release clears the handler's messages, releases the paintor
- * and removes this panel from the tap tracker. Visibility toggles the effect itself rather than
- * the container.
+ * effect and starts the bubble loop; calling it again restarts the loop instead of running a
+ * second one. While the effect is hidden both loops are paused: no bubbles are added and no speed
+ * requests are sent. Showing the effect again resumes the bubble loop if it had been started and
+ * catches up on a speed request that fell due while hidden. release clears the handler's messages,
+ * releases the paintor and removes this panel from the tap tracker. Visibility toggles the effect
+ * itself rather than the container.
  */
 package com.cydero.m95xiu.phive;
 
@@ -42,13 +45,27 @@
     //根据服务器返回配置
     private int baseLevel = 1;
 
+    private static final int MSG_ADD_BUBBLE = 0;
+    private static final int MSG_REQUEST_SPEED = 1;
+    // Speed requests are sent every 300000 ms, or 5 minutes.
+    private static final long SPEED_REQUEST_INTERVAL = 300000;
+
+    // Set by onStart2 and cleared by release. The bubble loop only runs after a start.
+    private boolean started = false;
+    // Set while the effect is hidden. Both loops are held back until it is shown again.
+    private boolean paused = false;
+    // Time in ms at which the current speed request period began.
+    private long speedPeriodStart = 0;
+
     public BubbleEffectPanel(PhiveBaseActivity activity) {
         super(activity, R.id.ll_paintorParent);
 
         // Field initializers run before this constructor body, so handler is already set here. The
-        // first speed request fires 300000 ms, or 5 minutes, later.
+        // first speed request fires 300000 ms, or 5 minutes, later, and the period is counted
+        // from now so a pause can resume it where it left off.
         if (handler != null) {
-            handler.sendEmptyMessageDelayed(1, 300000);
+            speedPeriodStart = System.currentTimeMillis();
+            handler.sendEmptyMessageDelayed(MSG_REQUEST_SPEED, SPEED_REQUEST_INTERVAL);
         }
 
         initPaintor();
@@ -89,26 +106,27 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    // The loop reschedules only while the paintor and effect exist, so it stops
-                    // for good once either is missing.
-                    if (paintorView != null && bubbleEffect != null) {
+                case MSG_ADD_BUBBLE:
+                    // The loop reschedules only while it is started, not paused, and the paintor
+                    // and effect exist, so it stops once any of these no longer holds. A later
+                    // start or resume queues a fresh tick.
+                    if (started && !paused && paintorView != null && bubbleEffect != null) {
                         paintorView.addItem(new SourcedItem(bubbleEffect, null));
                         // The delay is recomputed on every tick, so the bubble rate follows level
                         // changes as they happen.
-                        sendEmptyMessageDelayed(0, getIntervalFor(computeLevel()));
+                        sendEmptyMessageDelayed(MSG_ADD_BUBBLE, getIntervalFor(computeLevel()));
                     }
                     break;
 
-                case 1:
+                case MSG_REQUEST_SPEED:
                     //每5分钟更新
-                    PhiveChatSender sender = activity.getWebSocketClient();
-                    if (sender != null) {
-                        sender.requestBubblingSpeed();
+                    // Reschedules even when there is no sender, so the 5-minute poll keeps running
+                    // until release. While paused nothing is sent; resumeEffectLoops picks the
+                    // poll up again.
+                    if (!paused) {
+                        requestSpeedNow();
+                        sendEmptyMessageDelayed(MSG_REQUEST_SPEED, SPEED_REQUEST_INTERVAL);
                     }
-                    // Reschedules even when there is no sender, so the 5-minute poll keeps running
-                    // until release.
-                    sendEmptyMessageDelayed(1, 300000);
                     break;
 
                 default:
@@ -186,9 +204,13 @@
                     bubbleEffect
                             .setVisibility(LevelIcons.VisibilityState.AE_VISIABLE);
                 }
+                // Resume after the effect is visible, so the first new bubble is shown.
+                resumeEffectLoops();
                 break;
 
             case AE_IN_VISIABLE:
+                // Pause before hiding, so no tick lands on a hidden effect.
+                pauseEffectLoops();
                 if (bubbleEffect != null) {
                     bubbleEffect
                             .setVisibility(LevelIcons.VisibilityState.AE_IN_VISIABLE);
@@ -202,9 +224,11 @@
 
     @Override
     public void onStart2() {
+        started = true;
         startEffect();
-        // Starts the bubble loop with an immediate message 0.
-        handler.sendEmptyMessage(0);
+        // Starts the bubble loop with an immediate tick, replacing any loop already running. While
+        // the effect is hidden the loop waits until it is shown again.
+        startBubbleLoop();
     }
 
     public void startEffect() {
@@ -213,6 +237,76 @@
         }
     }
 
+    /**
+     * Queues one immediate bubble tick. Any tick already queued is dropped first, so repeated
+     * starts never run two loops side by side. Nothing is queued while paused.
+     */
+    private void startBubbleLoop() {
+        if (handler == null) {
+            return;
+        }
+
+        handler.removeMessages(MSG_ADD_BUBBLE);
+        if (!paused) {
+            handler.sendEmptyMessage(MSG_ADD_BUBBLE);
+        }
+    }
+
+    /**
+     * Holds both loops while the effect is hidden by dropping their queued messages.
+     */
+    private void pauseEffectLoops() {
+        paused = true;
+        if (handler != null) {
+            handler.removeMessages(MSG_ADD_BUBBLE);
+            handler.removeMessages(MSG_REQUEST_SPEED);
+        }
+    }
+
+    /**
+     * Restarts both loops after a pause. A speed request that fell due while hidden is sent at
+     * once; otherwise the poll waits out the rest of its period. For example, shown again 270000
+     * ms into a period, the next request comes 30000 ms later. The bubble loop only restarts if
+     * onStart2 has already run.
+     */
+    private void resumeEffectLoops() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+        if (handler == null) {
+            return;
+        }
+
+        long elapsed = System.currentTimeMillis() - speedPeriodStart;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+
+        handler.removeMessages(MSG_REQUEST_SPEED);
+        if (elapsed >= SPEED_REQUEST_INTERVAL) {
+            handler.sendEmptyMessage(MSG_REQUEST_SPEED);
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_REQUEST_SPEED, SPEED_REQUEST_INTERVAL - elapsed);
+        }
+
+        if (started) {
+            startBubbleLoop();
+        }
+    }
+
+    /**
+     * Asks the server for the bubbling speed and starts a new speed request period.
+     */
+    private void requestSpeedNow() {
+        speedPeriodStart = System.currentTimeMillis();
+        PhiveChatSender sender = activity.getWebSocketClient();
+        if (sender != null) {
+            sender.requestBubblingSpeed();
+        }
+    }
+
     @Override
     public boolean handleBackPress() {
         // 这里不需要处理返回键
@@ -221,6 +315,7 @@
 
     @Override
     public void release() {
+        started = false;
         if (handler != null) {
             // Clears every pending message, so both loops stop. The handler is then set to null.
             handler.removeCallbacksAndMessages(null);
